Card offers waiting for activation always show their activation window with hours, so a screen with little room cannot ask for a shorter text. Let callers of mapCardOffers choose an activation window made of dates only. Existing calls must keep showing the hours.

For an offer in WAITING_FOR_ACTIVATION, mapCardOffers formats startValidityDate and endValidityDate through getValidityDateToSlashFormat without passing displayHour. Both bounds therefore always go through formatDateTimeHm, and the hour ends up in the text handed to buildActivationDatesMessage. The formatter can already leave the hour out, because it falls back to formatDateSlash when displayHour is false. What is missing is a way for the caller of mapCardOffers to ask for that.

I add a displayActivationHours parameter to mapCardOffers and pass it as displayHour for both bounds. Stripping the hour from the finished message would be fragile, since that message is localized text. A separate mapping function would repeat the whole branching on isLoadable and life status. The parameter defaults to true, so the account view model builder, which passes only the offer list, still compiles and gets the same items.

Take a waiting offer that runs from 1 March 2024 at 08:00 to 31 March 2024 at 18:00. Today the two strings given to buildActivationDatesMessage are probably "01/03/2024 08:00" and "31/03/2024 18:00", and no argument can change that. With displayActivationHours set to false they become "01/03/2024" and "31/03/2024", while a call that omits the argument still produces the first pair. buildActivationDatesMessage probably copes with a bound that has no hour already, but a test should confirm it.

The option affects only the activation window. Progress is still computed from the raw startValidityDate and endValidityDate, so hiding the hours cannot shift the day counts, and a null list still maps to null. If a window opens and closes on the same day, the short form shows the same date twice, which is acceptable for a caller that asked for dates only. Tests should pin the default text with hours, the text without hours for both bounds, and equal endProgress and currentProgress in the two modes.

@@ -99,8 +99,13 @@
   /**
    * A null list maps to null. Each loadable offer becomes a LoadableOfferItemEntity with its load
    * value, and every other offer becomes an OtherOfferItemEntity shaped by its life status.
-   */
-  fun mapCardOffers(cardOffers: List<OfferOnCardEntity>?): List<CardOfferItemEntity>? =
+   * displayActivationHours tells whether the activation window of the offers waiting for
+   * activation shows the hours or only the dates.
+   */
+  fun mapCardOffers(
+    cardOffers: List<OfferOnCardEntity>?,
+    displayActivationHours: Boolean = true
+  ): List<CardOfferItemEntity>? =
     cardOffers?.map {
       when (it.isLoadable) {
         true -> LoadableOfferItemEntity(it.title ?: "", it.loadValue)
@@ -120,15 +125,17 @@
               ),
               offerLifeStatusType = type
             )
-            // Offers waiting for activation also get the activation window text, with hours, and a
-            // progress pair.
+            // Offers waiting for activation also get the activation window text, with hours unless
+            // displayActivationHours is false, and a progress pair.
             OfferLifeStatusType.WAITING_FOR_ACTIVATION -> {
               val activatingText = buildActivationDatesMessage(
                 getValidityDateToSlashFormat(
-                  it.startValidityDate
+                  it.startValidityDate,
+                  displayHour = displayActivationHours
                 ),
                 getValidityDateToSlashFormat(
-                  it.endValidityDate
+                  it.endValidityDate,
+                  displayHour = displayActivationHours
                 )
               )
               // Progress is computed from the raw strings, read the same way as for display.
